When the chat setting holds something that is neither a phone number starting with "+" nor a web address starting with "http", the More screen still shows the chat entry, but tapping it does nothing. The entry should only be shown when it can actually open something.

Today the chat click handler checks `Constants.TAWK_URL` twice. A value starting with "+" becomes a WhatsApp send link opened with ACTION_VIEW. A value starting with "http" opens `ChatActivity`. Any other value falls through both branches, and a comment already admits that the tap then does nothing. The entry stays visible regardless, so a build without a usable chat value shows a dead menu item. The rest of the screen already adapts what it shows through setVisibility on the sign-in, sign-out and profile entries, so hiding an unusable entry fits how the fragment already works.

I want the visibility decision and the click handler to agree on what counts as usable. So I pull the two prefix tests into small private helpers, `isWhatsAppChat` and `isWebChat`, and use them in both places. If the prefixes were repeated inline instead, a later change to one copy could leave the entry visible for a value the handler ignores, or the reverse. I considered a toast or a fallback such as the dialer, but that keeps a misleading entry on screen. Hiding it needs no new strings and no guesses about what the value was meant to be.

The decision rests only on a compile-time constant. It does not depend on login state, so it sits beside the chat listener rather than inside the login branches. The listener stays attached even when the entry is hidden, which does no harm. Its behaviour for valid values is unchanged: the WhatsApp URL is built exactly as before, and `ChatActivity` is still opened through `openActivity`. An empty value starts with neither prefix, so it now hides the entry as well, which is the intended outcome. `moreChat` is the view that receives clicks, so hiding it removes the dead target. If a layout wraps it in a separate container, that container probably needs the same treatment, and the layout still has to be checked. A test should confirm that the entry is gone for a value like "support" and stays visible for "+123…" and "https://…".

For example, with `TAWK_URL` set to "12345", the entry currently shows and a tap does nothing; after the change the entry is not shown at all. With a value starting with "+", both before and after, the entry shows and a tap opens the WhatsApp send link with that value appended.

@@ -75,15 +75,18 @@
             startActivity(callIntent);
         });
 
-        // a phone number opens WhatsApp, a web address opens the in-app chat
+        // a phone number opens WhatsApp, a web address opens the in-app chat; any other value
+        // hides the entry, since a tap on it could not open anything
+        if (!isWhatsAppChat() && !isWebChat()) {
+            binding.moreChat.setVisibility(View.GONE);
+        }
         binding.moreChat.setOnClickListener(v -> {
-            // If the value starts with neither "+" nor "http", the tap does nothing.
-            if (Constants.TAWK_URL.startsWith("+")) {
+            if (isWhatsAppChat()) {
                 String url = "https://api.whatsapp.com/send?phone=" + Constants.TAWK_URL;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-            } else if (Constants.TAWK_URL.startsWith("http")) {
+            } else if (isWebChat()) {
                 openActivity(ChatActivity.class);
             }
         });
@@ -124,6 +127,16 @@
         return binding.getRoot();
     }
 
+    /** True when the chat value is a phone number to open in WhatsApp. */
+    private boolean isWhatsAppChat() {
+        return Constants.TAWK_URL.startsWith("+");
+    }
+
+    /** True when the chat value is a web address to open in the in-app chat screen. */
+    private boolean isWebChat() {
+        return Constants.TAWK_URL.startsWith("http");
+    }
+
     /**
      * Opens the given activity class with an explicit intent; the profile, settings, sign-in and
      * chat handlers share it.
